Several refusal checks in the program editor tests can pass without testing anything. The test types a bad value, lets the UI idle for a fixed number of rounds and then asserts that the file is unchanged. Nothing confirms that the bad value ever reached the form. If typing misses its field, or the screen never loads, nothing is written and the check still passes. The "user without a password" case has the same gap: it never confirms the profile was opened.

Each refusal should first show that the rejected entry, or the loaded profile, is really on screen. Only then should the unchanged file count as a refusal.

Most of the refusal checks in this class follow one pattern. A value the form should reject is typed with ComposeTree.type, a loop runs ComposeTree.settle and Thread.sleep(25) for 60, 80 or 100 rounds, and an assertEquals compares the stored file with the value it held before. The class comment says this is deliberate, because no event marks that nothing happened. The weak point is that the loop starts straight after the typing. Nothing ties the unchanged file to a decision the form made.

The assertion passes whenever the file is unchanged, and a file is unchanged for many reasons. The form refusing the value is the one the test means to check. It also happens when the typing never lands on a node: a label that changed wording, a field not yet composed, or a field that only appears after a later recomposition. It happens too when the screen is still loading when the rounds run out. In each of those cases the test reports a refusal that was never exercised.

The "lone" profile in the upstream test is the clearest case. The test writes the unpaired proxy.json, calls show and idles 80 rounds. It then compares the file byte for byte with what it wrote. If the profile screen failed to open, or opened on a different route, the file would be untouched and the assertion would hold. The show result is not even kept, so nothing can be checked on it.

The fix is to wait, before idling, for a sign that the entry reached the form. For a typed value, that sign is the field reporting the typed text. The file already has the field helper for this. It returns the EditableText of the first node whose Text semantics contain the label, and most of the reopening checks use it. With it, a typed value is known to be in the form. Only then do the idle rounds and the unchanged file mean the form declined to save it.

I will put the two steps into one private helper placed right after waitFor. It waits for a BooleanSupplier through waitFor, then runs the given number of settle-and-sleep rounds. Routing the first step through waitFor gives the existing behaviour: up to 400 rounds of 25 ms, a final settle, and a failure message that is the current UI dump. A typing that never lands then fails loudly with a picture of the screen. Keeping the round count as a parameter leaves each test's idle period as it is: 60 for the port clashes, 80 for the upstream cases, 100 for tun2socks, AmneziaWG and mieru.

I considered making each test assert the field value after the loop instead. That gets the order wrong. The loop is the window in which an accepted value would be saved. If the value is not yet in the field when the window opens, part or all of the window is wasted. Waiting first and then idling keeps the whole window for the check.

I also considered changing field to return null when no node matches, so that a missing field could be told apart from an empty one. Its doc comment promises "" for both cases. Other tests call equals on its result directly, so that would spread beyond this task. For the one place where it matters, the emptied Ports field, I avoid the problem another way. Before typing, the test waits for the Ports field to show the stored list "1081,1080". That proves the field exists. Only after that does an empty reading mean the field was cleared rather than missing. Then the hold waits for the field to be empty and idles its 80 rounds.

For the lone profile there is nothing typed, so the sign has to be the loaded form. The stored host is " up.example " with padding. Whether the form shows it trimmed or not, the Host field's text contains "up.example" once loading has filled the form. The helper waits for that and then idles the same 80 rounds, so the byte-for-byte comparison follows a screen known to be showing this profile. The show result now gets a local name so the condition can read its tree.

The other typed refusals get the same treatment with their own values. "1090" in "Web panel port" for myproxy, "1091" in "Program web panel port" for myprogram and "ftp://127.0.0.1" in the tun2socks proxy field. Also "172.16.0.0/24" in "Interface addresses" for AmneziaWG and "80" in "SOCKS5 backend port" for mieru. Each of these forms probably keeps the rejected text in the field and simply does not save it. The mihomo and mieru server tests already show that pattern, where the field keeps its value and a message appears. If some form instead reverted the field, the new wait would fail with a dump. That is the honest outcome, since the test would then be asserting something about a value the form never held.

Three refusal idle loops stay untouched: the OpenVPN tun clash, the mieru server port 70000 and the mihomo mixed port. Each already waits for a message that only the form produces, such as "This TUN name is used by another profile", before it idles. That message proves the entry arrived, so they do not share the weakness.

Take the myproxy case as an example. Today, if "Web panel port" matched no node, type would leave the form alone and the 60 rounds would pass. json would still read t2s_web_port 8091, and assertEquals(8091, …) would succeed. With the new lines, the hold first polls field(activity, "Web panel port"). That returns "" when nothing matches, so the condition never holds. After roughly 10 s waitFor fails with the UI dump. When typing does land, the field reads "1090", the 60 rounds follow, and the 8091 assertion then really shows a refusal.

Take the lone profile as a second example. Today a route that opened an empty screen would leave the unpaired JSON untouched, and the byte comparison would pass. With the new lines the test waits until the Host field contains "up.example". That can only happen once proxy.json was read into the form, and only then does the unchanged file count.

The class comment at the top describes refusals as idling a set number of rounds and asserting an unchanged file. That becomes incomplete, so it needs to say that the entry is first seen in the form. The per-test comments that describe the idle rounds also move onto the hold calls, with wording that mentions the wait for the field. No check is dropped. Every assertEquals after the idle period stays with its expected value, and each refusal gains one condition it must meet first.

@@ -4,9 +4,11 @@
  * reading what reached the files under the module's working_folder. Every test builds its profiles
  * with profile, opens them with show and waits with waitFor; json and readText turn missing or
  * unparseable files into empty values, so polling keeps going instead of throwing. Refusals are
- * checked by letting the UI run a set number of rounds and then asserting that the file is
- * unchanged, since no event marks that nothing happened. setUp wipes working_folder and starts the
- * daemon for each test; tearDown closes the last activity and stops the daemon.
+ * checked by first waiting until the refused entry (or the loaded profile) shows in the form, then
+ * letting the UI run a set number of rounds and asserting that the file is unchanged, since no
+ * event marks that nothing happened; the first wait keeps a typing that never landed from passing
+ * as a refusal. setUp wipes working_folder and starts the daemon for each test; tearDown closes
+ * the last activity and stops the daemon.
  */
 package com.android.zdtd.service;
 
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Waits, as waitFor does, until {@code entered} holds, so the entry that should be refused is
+     * known to have reached the form; then lets the UI run {@code rounds} rounds of 25 ms in which
+     * a save would happen if the entry were accepted. Without the first wait, an unchanged file
+     * would also follow from a typing that never landed or a screen that never loaded.
+     */
+    private void hold(BooleanSupplier entered, int rounds) throws InterruptedException {
+        waitFor(entered);
+        for (int i = 0; i < rounds; i++) {
+            ComposeTree.settle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * A missing, empty or malformed file yields an empty object, so optInt gives 0 and optString
      * gives "", and a waiting condition stays false instead of failing.
      */
@@ -165,12 +181,9 @@
         assertEquals(1090, json(new File(dir, "setting.json")).optInt("t2s_port"));
 
         ComposeTree.type(activity.getWindow().getDecorView(), "Web panel port", "1090");
-        // 60 rounds of 25 ms, about 1.5 s, give a save the chance to happen; the file still
-        // holding 8091 shows the 1090 entry was refused.
-        for (int i = 0; i < 60; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // Once the field shows 1090, 60 rounds of 25 ms, about 1.5 s, give a save the chance to
+        // happen; the file still holding 8091 shows the 1090 entry was refused.
+        hold(() -> field(activity, "Web panel port").equals("1090"), 60);
         assertEquals(8091, json(new File(dir, "setting.json")).optInt("t2s_web_port"));
 
         // A new activity and view model, so the 8091 link can only come from the saved file.
@@ -204,14 +217,14 @@
         // In priority mode the port order (UpstreamPriorityContentLambda) is edited and saved.
         ComposeTree.type(upstream.getWindow().getDecorView(), "Port order", "1081;1080");
         waitFor(() -> json(new File(dir, "proxy.json")).optString("backend_priority").equals("1081;1080"));
-        // Emptied ports are not saved, and the form goes on: ports typed again are saved.
+        // Emptied ports are not saved, and the form goes on: ports typed again are saved. The
+        // Ports field is first seen holding the stored list, since field reads an empty field
+        // the same as a missing one.
+        waitFor(() -> field(upstream, "Ports").equals("1081,1080"));
         ComposeTree.type(upstream.getWindow().getDecorView(), "Ports", "");
-        // 80 rounds, about 2 s, in which an empty Ports entry would be saved if it were accepted;
-        // the stored port list stays.
-        for (int i = 0; i < 80; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // Once the field is empty, 80 rounds, about 2 s, in which an empty Ports entry would be
+        // saved if it were accepted; the stored port list stays.
+        hold(() -> field(upstream, "Ports").isEmpty(), 80);
         assertEquals("1081,1080", json(new File(dir, "proxy.json")).getString("port"));
         // Typing ports again after the refused entry shows that the form still saves.
         ComposeTree.type(upstream.getWindow().getDecorView(), "Ports", "1080,1081");
@@ -221,11 +234,10 @@
         // Only the password is blanked, leaving user u without one.
         String unpaired = stored.replace("\"pass\":\"p\"", "\"pass\":\"\"");
         Files.writeString(new File(lone, "proxy.json").toPath(), unpaired);
-        show("myproxy", "lone");
-        for (int i = 0; i < 80; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        ComponentActivity lonely = show("myproxy", "lone");
+        // The Host field holding the stored host shows that proxy.json was loaded into the form
+        // before the 80 rounds in which a save would happen.
+        hold(() -> field(lonely, "Host").contains("up.example"), 80);
         // Compared byte for byte with what was written, so not even the normalisation seen above
         // was saved for this profile.
         assertEquals(unpaired, Files.readString(new File(lone, "proxy.json").toPath()));
@@ -255,10 +267,9 @@
         // 1091 now equals the t2s port saved just above, so this web port is refused and 8090
         // remains.
         ComposeTree.type(decor, "Program web panel port", "1091");
-        for (int i = 0; i < 60; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // The field shows 1091 before the 60 rounds, so the refusal is the form's and not a
+        // typing that never landed.
+        hold(() -> field(activity, "Program web panel port").equals("1091"), 60);
         assertEquals(8090, json(new File(dir, "setting.json")).optInt("t2s_web_port"));
         // Choosing the transparent route reveals the Transparent port field; the save counts only
         // once both the port and route_mode are in the file.
@@ -307,12 +318,9 @@
         ComposeTree.type(decor, "Proxy (socks5://host:port)", "socks5://127.0.0.1:1081");
         waitFor(() -> json(new File(dir, "setting.json")).optString("proxy").equals("socks5://127.0.0.1:1081"));
         ComposeTree.type(decor, "Proxy (socks5://host:port)", "ftp://127.0.0.1");
-        // 100 rounds, about 2.5 s, in which the ftp URL would be saved if it were accepted; the
-        // earlier socks5 value stays.
-        for (int i = 0; i < 100; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // Once the field shows the ftp URL, 100 rounds, about 2.5 s, in which it would be saved if
+        // it were accepted; the earlier socks5 value stays.
+        hold(() -> field(activity, "Proxy (socks5://host:port)").equals("ftp://127.0.0.1"), 100);
         assertEquals("socks5://127.0.0.1:1081", json(new File(dir, "setting.json")).optString("proxy"));
     }
 
@@ -333,10 +341,9 @@
         waitFor(() -> json(new File(dir, "setting.json")).optJSONArray("dns").length() == 2);
 
         ComposeTree.type(decor, "Interface addresses", "172.16.0.0/24");
-        for (int i = 0; i < 100; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // The clashing address is seen in the field before the 100 rounds in which it would be
+        // saved if it were accepted.
+        hold(() -> field(activity, "Interface addresses").equals("172.16.0.0/24"), 100);
         assertEquals("10.8.0.2/32", json(new File(dir, "setting.json")).getJSONArray("address").getString(0));
     }
 
@@ -454,11 +461,8 @@
         assertEquals("INFO", json(new File(dir, "setting.json")).optString("mieru_loglevel"));
 
         ComposeTree.type(decor, "SOCKS5 backend port", "80");
-        // After about 2.5 s with 80 typed again, the saved port is still 2085.
-        for (int i = 0; i < 100; i++) {
-            ComposeTree.settle();
-            Thread.sleep(25);
-        }
+        // After the field shows 80 and about 2.5 s more, the saved port is still 2085.
+        hold(() -> field(activity, "SOCKS5 backend port").equals("80"), 100);
         assertEquals(2085, json(new File(dir, "setting.json")).optInt("socks5_port"));
     }
 
